The column-choice tests only check that the archive table lays out a chosen set of columns in its offered order. The inbox table gets no such check. It needs one so that a HashSet of chosen columns there also comes out with ID first and the rest in the inbox's offered order.

The existing archive test hands `setColumns` a HashSet. Any order in `getColumns()` must therefore come from the model: ID first, then the chosen columns in the archive's offered order. The inbox model, `DPSMessageTableModel`, is only touched to show that its ordered list lacks the deletion date column. Nothing checks how it lays out a chosen set. Since it keeps its own list, a regression in its ordering would pass unnoticed.

I could hard-code the inbox's expected order the way the archive test does, but that would restate a list the test cannot see. Instead I build the expectation from the model itself. Start with `ID_COLUMN`, then walk `inbox.getOrderedColumns()` and keep every column that is in the chosen set. The test then checks the ordering rule, not a particular column sequence, and it stays correct if the inbox's offered list is reordered later.

Filtering carries one risk: a chosen column the inbox does not offer would be dropped from the expectation without a sound. So I also assert that the expectation holds four entries, ID plus the three chosen. The chosen columns are `SUBJECT_COLUMN`, `TAX_YEAR_COLUMN` and `TRANSFERRED_DATE_COLUMN`, all constants on `DPSMessageTableModel`. The header calls transfer date the inbox's column, so all three are probably offered by the inbox. ID is never in the chosen set, so even if the inbox lists ID somewhere in its ordered columns, the filter cannot add it twice. I write the chosen list as ID-less and out of any natural order, then pass it through a HashSet, as the archive test does.

Today, for the chosen set {TAX_YEAR, TRANSFERRED_DATE, SUBJECT}, nothing checks the inbox's `getColumns()` at all. With the new case, that call must equal ID followed by those three in the order `getOrderedColumns()` gives them, four entries in total. The only other change is importing `ArrayList` and `List`. The archive and payroll cases stay as they are.

@@ -17,9 +17,11 @@
 import com.drasavex.fbi.ui.common.table.RowTableModelColumn;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +46,25 @@
 		assertEquals(Arrays.asList(DPSMessageTableModel.ID_COLUMN, ArchiveMessageTableModel.DELETION_DATE_COLUMN,
 				DPSMessageTableModel.SUBJECT_COLUMN, DPSMessageTableModel.TAX_YEAR_COLUMN,
 				ArchiveMessageTableModel.ORIGINAL_FOLDER_COLUMN), Arrays.asList(archive.getColumns()));
+	}
+
+	@Test
+	public void inboxShowsTheChosenColumnsInItsOwnOfferedOrder() {
+		DPSMessageTableModel inbox = new DPSMessageTableModel();
+		List<RowTableModelColumn<?>> chosen = Arrays.<RowTableModelColumn<?>> asList(DPSMessageTableModel.TAX_YEAR_COLUMN,
+				DPSMessageTableModel.TRANSFERRED_DATE_COLUMN, DPSMessageTableModel.SUBJECT_COLUMN);
+		inbox.setColumns(new HashSet<RowTableModelColumn<?>>(chosen));
+		// ID first, then the chosen columns in the order the inbox offers them.
+		List<RowTableModelColumn<?>> expected = new ArrayList<RowTableModelColumn<?>>();
+		expected.add(DPSMessageTableModel.ID_COLUMN);
+		for (RowTableModelColumn<?> column : inbox.getOrderedColumns()) {
+			if (chosen.contains(column)) {
+				expected.add(column);
+			}
+		}
+		// Every chosen column must be offered, so none drops out of the expectation unnoticed.
+		assertEquals(4, expected.size());
+		assertEquals(expected, Arrays.asList(inbox.getColumns()));
 	}
 
 	@Test
